Every helper that builds request headers for our interceptors appends its values. When a request already carries one of these headers, it goes out with two values: two Authorization values, two Content-Type values, or a doubled device_id. This happens if a call sets its own header, or if two interceptors touch the same name. Servers may read either value, so the result is unpredictable.

Each of these headers should reach the server exactly once, carrying the value the interceptor supplies. Requests that do not already have the header should come out exactly as they do today.

Right now every public method in HeaderUtil follows the same pattern. It calls request.newBuilder(), calls addHeader once per header, then builds and returns the copy. The class comment states the consequence plainly: addHeader appends, so a header already present is kept and a second value of the same name is added. That is the weakness. Nothing in the file checks whether the incoming request already holds Authorization, Content-Type, device_id, User-Agent or any of the security headers. Whatever was there survives, and the interceptor's value is tacked on behind it.

This is easy to trigger. The request reaching AuthenticationInterceptor may already carry a Content-Type or Authorization, probably from an annotation on the call or from another interceptor that ran earlier. headerAuth then produces a request whose headers("Authorization") returns two entries. AuthenticationByCustomerInterceptor probably goes through headerAuth as well. If both authentication interceptors are ever registered on one client, the token is sent twice with different values. Servers differ in whether they take the first value, the last, or reject the request, so the behaviour is not something we control.

What I want is replace semantics. OkHttp's Request.Builder.header(name, value) removes every existing value under that name and sets the given one. That is exactly the guarantee needed: after any of these helpers runs, each header it touches appears once, with the value the helper was given. For a request that has none of these headers yet, header and addHeader produce the same request, down to where the name lands in the header list. So every current caller passing a fresh request gets what it gets today.

One alternative the file suggests is to keep addHeader and skip the header when the request already has it. That lets a stale or caller-supplied Authorization win over the token the interceptor deliberately injects, which reverses the point of having the interceptor. Another is to leave the file alone and dedupe in each interceptor. That spreads the same rule over five classes. The helper is the one place that already owns "how headers get onto the request", so the rule belongs here.

Rather than swap addHeader for header in five method bodies that each repeat the builder boilerplate, I am folding that boilerplate into one private helper. withHeaders takes the request and alternating names and values, sets each pair with header, and returns the built copy. An odd number of arguments is a programming mistake inside this class, so it throws IllegalArgumentException rather than silently dropping a name. The two-argument headerAuth now delegates to the three-argument overload with VALUE_CONTENT_TYPE_JSON. Both then share one path, and the Javadoc still holds: JSON always, other types through the overload. The comment saying no prefix is added to the token stays on the two-argument method and remains true.

The class comment has to change, because it now describes append behaviour that no longer exists. It will say that header replaces existing values, that each of these headers appears once, and that the original request is untouched. newBuilder still copies, so that part stays. It will also point out a consequence for the interceptor order OkHttpClientFactory defines. If two interceptors set the same name, the one applied last decides the value, where previously both values travelled. The public constants and method signatures stay exactly as they are, so the calls in the interceptors compile unchanged.

Edge cases are worth spelling out. A null token or device ID made addHeader throw NullPointerException, and header throws the same, so that failure mode does not move. An empty string is accepted by both. Header names in OkHttp compare case-insensitively, so a request carrying "authorization" in lower case is also cleaned up by the replace. Under append it would have ended up with both spellings. Content-Type set here is still a request header. OkHttp probably overrides it from the body's media type further down the chain when a body is present. That is unchanged and not something this class decides.

Take a concrete example. A request already carries Authorization: abc and Content-Type: text/plain, and goes through headerAuth(request, "xyz"). Today the result has headers("Authorization") equal to [abc, xyz] and headers("Content-Type") equal to [text/plain, application/json]. After the change they are [xyz] and [application/json]. A second example is headerSecurity applied twice to the same request, say through a retry that re-enters the chain. Today X-Frame-Options ends up as [deny, deny]; afterwards it is [deny].

A test should build requests that already contain each header, run every helper, and assert that headers(name) has size one and holds the new value. It should also assert that the original request object still has its old values, since the copy must not leak back. Running headerSecurity twice should leave each of its five headers with a single value. Calling the three-argument headerAuth with VALUE_CONTENT_TYPE_MULTIPART should give exactly one Content-Type, the multipart one, even when the input request already declares JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds copies of OkHttp requests with extra headers for the interceptors in this package. Every
- * method copies the request with newBuilder and adds headers with addHeader, leaving the original
- * request untouched. Because addHeader appends, a header already present is kept and a second
- * value of the same name is added. The interceptors apply these methods in the order
- * OkHttpClientFactory registers them.
+ * method copies the request with newBuilder and sets headers with header, leaving the original
+ * request untouched. Because header replaces, any value of the same name already on the request
+ * is dropped and only the value given here is sent, so each of these headers appears exactly
+ * once. The interceptors apply these methods in the order OkHttpClientFactory registers them, so
+ * when two of them set the same header the one applied last decides its value.
  */
 package ph.com.talribex.globeathome.http.util;
 
@@ -35,31 +36,39 @@
   }
 
   /**
+   * Copies the request and sets each name and value pair on the copy, replacing every value the
+   * request already carries under that name. The arguments alternate name, value, name, value;
+   * an odd count is a programming error.
+   */
+  private static Request withHeaders(Request request, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected alternating header names and values");
+    }
+    Request.Builder requestBuilder = request.newBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      requestBuilder.header(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    Request requestWithHeaders = requestBuilder.build();
+    return requestWithHeaders;
+  }
+
+  /**
    * Always sets JSON as the content type; the three-argument overload takes any other type, as
    * AuthenticationInterceptor does for multipart.
    */
   public static final Request headerAuth(Request request, String token) {
-    Request.Builder requestBuilder = request.newBuilder();
     // No prefix is added here, so the Authorization header carries the stored token value exactly.
-    requestBuilder.addHeader(HEADER_AUTHORIZATION, token);
-    requestBuilder.addHeader(HEADER_CONTENT_TYPE, VALUE_CONTENT_TYPE_JSON);
-    Request requestWithHeaders = requestBuilder.build();
-    return requestWithHeaders;
+    return headerAuth(request, token, VALUE_CONTENT_TYPE_JSON);
   }
 
   public static final Request headerAuth(Request request, String token, String contentType) {
-    Request.Builder requestBuilder = request.newBuilder();
-    requestBuilder.addHeader(HEADER_AUTHORIZATION, token);
-    requestBuilder.addHeader(HEADER_CONTENT_TYPE, contentType);
-    Request requestWithHeaders = requestBuilder.build();
-    return requestWithHeaders;
+    return withHeaders(request,
+        HEADER_AUTHORIZATION, token,
+        HEADER_CONTENT_TYPE, contentType);
   }
 
   public static final Request headerDeviceID(Request request, String deviceID) {
-    Request.Builder requestBuilder = request.newBuilder();
-    requestBuilder.addHeader(HEADER_DEVICE_ID, deviceID);
-    Request requestWithHeaders = requestBuilder.build();
-    return requestWithHeaders;
+    return withHeaders(request, HEADER_DEVICE_ID, deviceID);
   }
 
   /**
@@ -68,20 +77,15 @@
    * headers.
    */
   public static final Request headerSecurity(Request request) {
-    Request.Builder requestBuilder = request.newBuilder();
-    requestBuilder.addHeader(HEADER_STRICT_TRANSPORT_SECURITY, VALUE_STRICT_TRANSPORT_SECURITY);
-    requestBuilder.addHeader(HEADER_X_FRAME_OPTIONS, VALUE_X_FRAME_OPTIONS);
-    requestBuilder.addHeader(HEADER_X_XSS_PROTECTION, VALUE_X_XSS_PROTECTION);
-    requestBuilder.addHeader(HEADER_X_CONTENT_TYPE_OPTIONS, VALUE_X_CONTENT_TYPE_OPTIONS);
-    requestBuilder.addHeader(HEADER_X_CURRENT_PLATFORM, VALUE_X_CURRENT_PLATFORM);
-    Request requestWithHeaders = requestBuilder.build();
-    return requestWithHeaders;
+    return withHeaders(request,
+        HEADER_STRICT_TRANSPORT_SECURITY, VALUE_STRICT_TRANSPORT_SECURITY,
+        HEADER_X_FRAME_OPTIONS, VALUE_X_FRAME_OPTIONS,
+        HEADER_X_XSS_PROTECTION, VALUE_X_XSS_PROTECTION,
+        HEADER_X_CONTENT_TYPE_OPTIONS, VALUE_X_CONTENT_TYPE_OPTIONS,
+        HEADER_X_CURRENT_PLATFORM, VALUE_X_CURRENT_PLATFORM);
   }
 
   public static final Request headerUserAgent(Request request, String userAgent) {
-    Request.Builder requestBuilder = request.newBuilder();
-    requestBuilder.addHeader(HEADER_USER_AGENT, userAgent);
-    Request requestWithHeaders = requestBuilder.build();
-    return requestWithHeaders;
+    return withHeaders(request, HEADER_USER_AGENT, userAgent);
   }
 }
